The screen keeps nothing about when the user left it, so if the device clock is set back while it is in the background, coming back looks like any other return. Please have it notice this. When the user returns and the wall clock reads earlier than it did on leaving, the screen should print "Time travelling, woo hoo!" to standard output, once per return. This must also work when the system has destroyed and recreated the screen in between. A first opening, or a return with the clock at or past the leaving time, should print nothing.

The activity's own work today is a single lifecycle method. onCreate calls super, inflates the layout and ends there, and the class comment says outright that there are no fields and that nothing set in one method can be seen by another. The header mentions wall-clock comparison checks among the helpers, but says they touch no field, so none of them can know what the clock said when the user went away. That moment is exactly what has to be remembered to notice a clock that was set back in the meantime.

So the screen needs one piece of state: the wall-clock reading at the moment it is left. I take it in onPause, the first callback on the way out, and compare it in onResume, the callback for every return. onCreate alone cannot do the job, because it does not run when an existing instance merely comes back to the front. A helper that somebody has to call with an earlier time would not help either, since the platform is the one that knows when the user leaves and returns.

A plain long is enough, with 0 meaning that there is nothing to compare. The current time is not below 0 on any sane clock, so the strict less-than test in onResume is false on a first opening without a separate flag. After the test I set the value back to 0, which gives the once-per-return behaviour and keeps a stale reading from leaking into a later save.

Take a user who leaves when the clock reads 1000000 and returns when it reads 940000. At present neither number is recorded and the return is silent. With the new behaviour onPause stores 1000000, onResume finds 940000 below it, prints the message and resets to 0. If the clock reads 1005000 on return instead, the comparison fails and nothing is printed. An equal reading of 1000000 is silent too, because standing still is not going back.

Recreation is the part that is easy to miss. If the system destroys the activity while it is in the background, a field alone is lost, and the new instance starts from 0. I therefore put the reading in the instance state and restore it in onCreate when the bundle is not null. The bundle's getLong gives 0 for an absent key, which already means nothing to compare, so state saved without this entry needs no special handling. In the 1000000 and 940000 case the recreated screen restores 1000000 and its first onResume prints the message.

Saving has an ordering wrinkle: depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs first, the field is still 0 and writing it as it stands would lose the moment of leaving. If it runs later, the clock may already have been set back, and a fresh reading would hide that. Writing the larger of the field and the current time covers both: 0 against 1000000 saves 1000000, and 1000000 against 940000 also saves 1000000.

The check compares wall-clock readings only, and that has a limit I accept. If the clock goes back five minutes while the user is away for ten, it still reads later than at departure, and nothing is printed. Catching that would mean tracking a monotonic clock as well, with a tolerance for small drift and a rule for reboots, which is more than the request asks for. In the other direction, a tiny automatic correction that lands the clock just before the leaving time does print, which is literally what is wanted.

The header and class comments both claim that there is no state, and the header says onCreate is the only method the platform invokes, so they have to change along with the behaviour. Tests should pin down silence on a first opening, the message on an earlier reading, silence on equal and later readings, a single message when a second, normal return follows, and the recreated case with the saved value. Since the readings come straight from the system clock, driving this probably needs a device or a test environment whose clock can be set.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that, when created, inflates one layout and holds no instance state. The rest
+ * An Android screen that, when created, inflates one layout, and that reports on return when the
+ * wall clock reads earlier than it did when the screen was left. The rest
  * is a set of independent helpers: static greeting printers, methods returning a new Date, short
  * counting loops, wall-clock comparison checks, and methods that throw a wrapped exception. None
- * of them touches a field or calls a sibling, so no call order is required, and only onCreate is
- * invoked by the platform as part of the activity lifecycle.
+ * of them touches a field or calls a sibling, so no call order is required among them. The platform
+ * invokes only onCreate, onResume, onPause and onSaveInstanceState, as part of the activity
+ * lifecycle.
  */
 package lager.light.dianxiaobao.ikcqgr17;
 
@@ -15,18 +17,52 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Has no fields; nothing set in one method can be seen by another.
+ * The time the screen was last left is its only state; the helpers neither read nor set it.
  */
 public class Mvxapxc75Activity extends Activity {
+
+    // Bundle key for leftAtMillis, so the reading outlives a recreation of the screen.
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    // Wall-clock time at which the screen was last left; 0 when there is nothing to compare.
+    private long leftAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first lets the platform finish its own setup; skipping the call makes
         // Android throw once onCreate returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An absent key yields 0, which means there is nothing to compare.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+        }
         // Replaces the window content with this screen's layout; the id comes from the generated R
         // class.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ikcqgr17_activity_mvxapxc75);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on a first opening, when leftAtMillis is still 0.
+        if (System.currentTimeMillis() < leftAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        leftAtMillis = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before onPause, when the field is still 0, or after it, when the clock may
+        // already have been set back; the larger value is right in both cases.
+        outState.putLong(STATE_LEFT_AT_MILLIS, Math.max(leftAtMillis, System.currentTimeMillis()));
+        super.onSaveInstanceState(outState);
     }
 
     /**
